The map tab test for the car without a vehicle finder only checks the position the user places within the same open hub. The class description promises that the map uses the position from then on, yet nothing covers leaving the hub and coming back, or placing the car a second time after it has moved. A position lost on reopening, or a stale one that stays after a new placing, would go unnoticed. We want both situations covered, with every existing check kept and cleanup still working when a test closes the hub itself.

The class description says that for the car without a finder the user places its position, saves it, and the map uses it from then on. The present test for that car opens one hub, places the car once, reads the saved value back and looks at the map in that same hub. "From then on" is therefore only tested for as long as a single screen lives, which is the least interesting part of the promise.

The gap matters because two different things can make the present checks pass. The map may read the position from the preferences, or it may simply hold on to what was just placed. Within one hub these look the same on the map. The preference check shows that 53.5520 and 10.0050 are written, but says nothing about whether a freshly opened map ever reads them. Only a second hub with its own map separates the two.

The second gap is placing the car anew. A parked car moves, and this user has no finder to ask, so placing again is the normal use and not an exotic one. Today the placing steps run exactly once in the class. A map that added a second marker, or a store that kept the first value, would satisfy everything that stands there now.

I want one new case that tells this as a single story: place the car, leave the hub, open it again, find the car there, then place it somewhere else. Joining the two situations has a point beyond saving setup. The second placing then happens on a map that began with a stored position, which is how a returning user really meets it, while the first placing starts from a map without a marker, as the existing test already asserts.

The placing steps are a dozen or so lines with their own assertions: the panel shows, its button hides it, the position control appears, and after saving it is gone. Copying them twice into the new case would bury its intent. I move them into a helper that takes the latitude and longitude, with every assertion and the order kept, and let the existing test call it with 53.5520 and 10.0050. The checks on the saved value stay in that test, directly after the call, so it asserts what it did before.

To come back to the hub, the test has to close it first. The cleanup after each test currently calls pause, stop and destroy straight on the controller field. If a test closes the hub and then fails before a new one is open, cleanup would drive an already destroyed activity through its lifecycle again, and that could throw and hide the real failure. So closing becomes a small method of its own that clears the field afterwards and does nothing when no hub is open, and cleanup uses the same method.

That has a side effect I am happy with. When a test fails before any hub is built, for instance while the account is being set up, cleanup today hits a null field and stops there, so the static location state and the vehicle stack are not reset. With the new method it passes over the missing hub and goes on to the rest. In an ordinary run a hub is open at the end, and the same three lifecycle calls happen as now.

Opening gets a matching helper that builds the activity, stores the controller and returns the hub. Storing it in the field matters, because the reopened hub must be the one cleanup closes. I use it in the test for the placed car and in the new case. The finder tests can keep their own opening lines, since they are not part of this need.

I considered simulating a whole new process between the two hubs by also resetting the statics and the vehicle stack, the way cleanup does. I decide against it: the account is prepared once at the start of a test, and dropping the vehicle stack in the middle probably takes away what the hub needs to show this car at all. Leaving the hub and opening a new one already gives a new map, and that is the thing to pin down. Setting the preference directly and opening one hub would be shorter, but it would skip the link between what the user saves and what the next map reads.

As an example, take the car placed at 53.5520, 10.0050. Under the present lines the last thing checked is the camera at that point in the hub where it was placed, and then the test ends. In the new case the hub closes, another opens, and the car has to be at 53.5520, 10.0050 there without any placing. I wait for the marker before asserting, since the new map may need a moment to fill. Then the camera is moved to 53.60, 9.90, and the car button must bring it back, so the camera check cannot pass merely because the map happened to open at the right place.

Next the car is placed at 53.5610, 9.9820 in the reopened hub. The marker must be at the new point, and the stored value must read 53.5610 and 9.9820 within the same 1e-4 the existing test uses. The two positions differ by far more than that in both coordinates, so a stale first value fails clearly. The marker assertion probably also insists on a single marker, which would catch an old one left behind.

What remains to check is that the position panel can be opened a second time in the same way once a position exists; the button and panel are the same ones, so it probably can. The class description should also say what is now covered, that the position holds in a hub opened again and until the car is placed anew. No application behaviour changes; this only pins down what the description already claims.

@@ -51,7 +51,8 @@
  * Job: the map tab of a car without its own position service (carl@example.org's cars). The 118d
  * has the vehicle finder: its last position and the device's own show on the map, the finder asks
  * the car where it is (VEHICLE_FINDER, polled until done) and the new position shows. The 318i has
- * no finder: the user places its position on the map and saves it, and the map uses it from then on.
+ * no finder: the user places its position on the map and saves it, and the map uses it from then on,
+ * also in a hub opened again, until the user places the car anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleFinderJobTest {
@@ -77,7 +78,7 @@
     /** The hub closes and its service stops, as when the user leaves the app; the next test starts afresh. */
     @After
     public void leaveTheApp() throws Exception {
-        hubController.pause().stop().destroy();
+        closeHub();
         if (service != null) {
             service.destroy();
         }
@@ -161,9 +162,7 @@
     @Test
     public void placedCarPositionIsSavedAndUsed() throws Exception {
         Context app = LoggedIn.withAccount("carl@example.org", "Secret987", 2, PLACED_CAR);
-        hubController = Robolectric.buildActivity(PhevHeroActivity.class).setup();
-        PhevHeroActivity hub = hubController.get();
-        MapScreen screen = mapTab(hub);
+        MapScreen screen = mapTab(openHub());
         assertEquals(View.GONE, screen.find(R.id.mapOptionBarVehicleFinder).getVisibility());
         assertEquals(View.VISIBLE, screen.find(R.id.mapOptionBarSavePosition).getVisibility());
         assertTrue(screen.markers().isEmpty());
@@ -174,21 +173,7 @@
         screen.find(R.id.mapOptionBarMe).performClick();
         assertEquals(app.getString(R.string.SID_CE_COMMON_PUP_DEVICE_LOCATION_NOTE), dialogMessage());
 
-        // the position panel explains; its button starts placing: the pin shows in the middle,
-        // the user moves the map under it and saves with the save button
-        screen.find(R.id.mapOptionBarPosition).performClick();
-        idle();
-        MapPositionFragment panel = (MapPositionFragment) MapScreen.field(screen.map(), "positionFragment");
-        assertTrue(panel.isVisible());
-        panel.getView().findViewById(R.id.mapPositionSetBtn).performClick();
-        idle();
-        assertFalse(panel.isVisible());
-        View save = screen.find(R.id.mapOptionBarSavePosition);
-        assertEquals(View.VISIBLE, screen.find(R.id.positionControlView).getVisibility());
-        screen.googleMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(53.5520, 10.0050), 15));
-        save.performClick();
-        idle();
-        assertEquals(View.GONE, screen.find(R.id.positionControlView).getVisibility());
+        placeCar(screen, 53.5520, 10.0050);
         com.velmeto.api.maps.model.LatLng saved = PreferencesStore.getVehicleFinderCarPosition(app, PLACED_CAR);
         assertEquals(53.5520, saved.latitude, 1e-4);
         assertEquals(10.0050, saved.longitude, 1e-4);
@@ -199,6 +184,30 @@
         screen.find(R.id.mapOptionBarCar).performClick();
         idle();
         assertCamera(screen, 53.5520, 10.0050);
+    }
+
+    @Test
+    public void placedCarPositionIsKeptUntilPlacedAnew() throws Exception {
+        Context app = LoggedIn.withAccount("carl@example.org", "Secret987", 2, PLACED_CAR);
+        placeCar(mapTab(openHub()), 53.5520, 10.0050);
+        closeHub();
+        idle();
+
+        // a new hub has a new map: the saved position is on it, and the car button goes there
+        MapScreen reopened = mapTab(openHub());
+        LoggedIn.waitFor(() -> carAt(reopened, 53.5520, 10.0050));
+        assertCar(reopened, 53.5520, 10.0050);
+        reopened.googleMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(53.60, 9.90)));
+        reopened.find(R.id.mapOptionBarCar).performClick();
+        idle();
+        assertCamera(reopened, 53.5520, 10.0050);
+
+        // placing the car anew moves its marker and replaces the saved position
+        placeCar(reopened, 53.5610, 9.9820);
+        assertCar(reopened, 53.5610, 9.9820);
+        com.velmeto.api.maps.model.LatLng saved = PreferencesStore.getVehicleFinderCarPosition(app, PLACED_CAR);
+        assertEquals(53.5610, saved.latitude, 1e-4);
+        assertEquals(9.9820, saved.longitude, 1e-4);
     }
 
     private static void simulateGps(ShadowLocationManager locations, double lat, double lon) {
@@ -220,6 +229,39 @@
         return locations;
     }
 
+    private PhevHeroActivity openHub() {
+        hubController = Robolectric.buildActivity(PhevHeroActivity.class).setup();
+        return hubController.get();
+    }
+
+    /** Closes the hub if one is open; a test may close it before the cleanup does. */
+    private void closeHub() {
+        if (hubController != null) {
+            hubController.pause().stop().destroy();
+            hubController = null;
+        }
+    }
+
+    /**
+     * The position panel explains; its button starts placing: the pin shows in the middle,
+     * the user moves the map under it and saves with the save button.
+     */
+    private static void placeCar(MapScreen screen, double lat, double lon) throws Exception {
+        screen.find(R.id.mapOptionBarPosition).performClick();
+        idle();
+        MapPositionFragment panel = (MapPositionFragment) MapScreen.field(screen.map(), "positionFragment");
+        assertTrue(panel.isVisible());
+        panel.getView().findViewById(R.id.mapPositionSetBtn).performClick();
+        idle();
+        assertFalse(panel.isVisible());
+        View save = screen.find(R.id.mapOptionBarSavePosition);
+        assertEquals(View.VISIBLE, screen.find(R.id.positionControlView).getVisibility());
+        screen.googleMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 15));
+        save.performClick();
+        idle();
+        assertEquals(View.GONE, screen.find(R.id.positionControlView).getVisibility());
+    }
+
     /** Taps the map tab and gives the map page it shows. */
     private static MapScreen mapTab(PhevHeroActivity hub) throws Exception {
         hub.findViewById(R.id.tabMap).performClick();
